Each urlfilesystem hook element takes exactly one protocol. A helper, decorator or stream factory that serves several protocols has to be declared once per protocol, repeating the same class each time. Every copy also gets its own lazy wrapper, so the class can be instantiated several times. A value such as "http, https" is quietly registered under that literal string, which no URL will ever match.

The protocol attribute of all three elements should accept a list of protocols separated by commas and/or whitespace. Each listed protocol should be registered as if it had its own element. For helpers and stream factories, one instance should be shared across all listed protocols. A value that names no protocol should be treated like a missing attribute.

Today each of the three visitors reads the protocol attribute as one opaque string and passes it straight on. StreamFactoryHandler passes it to `URLFileSystem.addURLStreamHandlerFactory(protocolName, ...)`. HelperHandler passes it to `URLFileSystem.registerHelper(protocol, ...)`. DecoratorHandler passes it to `findHelper` and then `registerHelper`. The only check is for null. A manifest that wants one helper for several protocols must therefore repeat the fshelper element with the same class. Every repetition builds a fresh `LazyURLFileSystemHelper` around a fresh `MetaClass`, so the helper class is probably instantiated once per protocol, even though nothing about it is protocol specific.

The silent failure matters more than the duplication. Writing `protocol="http, https"` looks reasonable, and the hook accepts it without complaint. The helper ends up registered under the key "http, https". No URL has that scheme, because URL schemes cannot contain commas or spaces, so the registration is dead. The same is true of an empty attribute: `protocol=""` passes the null check and registers a helper, decorator or factory under the empty string. Nothing is logged in either case.

What I want is a list syntax for the protocol attribute of all three elements. Commas, whitespace, or any run of both act as separators. Every non-empty token is one protocol. This cannot break any working declaration. A single scheme like "http" contains no separator and splits into exactly itself. Any value that does contain a comma or whitespace is today registered under a key that no URL can reach, so reinterpreting it only turns a dead registration into working ones.

I want the parsing in one place, a static method on the hook, because three visitors need identical rules. It returns a `LinkedHashSet`, so the result is ordered and free of duplicates. Order matters for the decorator, which I come back to below. Duplicates matter because "file file" on a decorator would otherwise wrap the file helper twice. A null value yields an empty collection, and that lets each visitor replace its `== null` test with `isEmpty()`. A value that splits into nothing, such as "" or " , ", then takes exactly the path a missing attribute takes today. The existing severe messages stay word for word. It is slightly loose that "Missing required attribute 'protocol'" is logged for an attribute that is present but blank. Still, it is accurate in spirit, and changing message texts is not part of this.

Splitting uses `value.split("[,\\s]+")`. A leading separator produces an empty first element, for example " http".split gives "" and "http". So the loop drops zero-length tokens rather than relying on trim. Tokens are not lower-cased. The current code preserves case, and changing that would alter which key existing registrations land under.

For HelperHandler the change is small. Build one `LazyURLFileSystemHelper` from the `MetaClass` and register that same object for every protocol. Sharing is deliberate. The existing comment already says the helper class is only loaded on the first call through the lazy helper, and with one shared lazy wrapper that load and instantiation happen at most once, however many protocols are listed. The check order stays the same: protocol is checked first, then class, so an element missing both still logs only the protocol message.

StreamFactoryHandler follows the same shape. The class check comes first, as now. The empty-protocol branch still logs severe and registers through the overload without a protocol, exactly as the current comment describes. Otherwise one `LazyURLStreamHandlerFactory` is built and handed to `addURLStreamHandlerFactory` once per protocol. The unchecked cast stays as it is, and so does the comment explaining that a wrong class only surfaces on first instantiation. I type the local variable as `LazyURLStreamHandlerFactory` and the helper local as `LazyURLFileSystemHelper`. That way I only pass to the registration calls the same concrete objects they receive today.

DecoratorHandler is the case that must not share. A decorator wraps whatever `findHelper(protocol)` returns at that moment, and for different protocols that is a different helper. So the loop calls `findHelper` and builds a new `LazyURLFileSystemHelperDecorator(helper, cls)` separately for each protocol, reusing only the `MetaClass`. Each protocol's registration still depends on declaration order exactly as before. The comment above that code currently speaks of "the same protocol", and it needs rewording so it describes the per-protocol wrapping.

I also considered letting the manifest repeat the attribute or add child elements, one per protocol. That would mean a schema change to the hook's element structure and more visitor registrations in `start`. Every existing manifest would keep working, but the new form would be far more verbose for a purely cosmetic gain. A separated list inside the existing attribute needs no new element names, no new namespaces and no change to `start`. I also rejected splitting on commas only. People commonly write "http https" with spaces, and accepting both costs nothing.

Two worked examples show the difference. An fshelper with `protocol="http"` and `class="a.B"` today makes one call, registerHelper("http", lazy(a.B)). With the new lines the set is {"http"}, and the result is the same single call with one lazy helper. An fshelper with `protocol="http, https"` today makes one call, registerHelper("http, https", lazy(a.B)), which is unreachable. With the new lines the set is {"http", "https"}, and there are two calls, registerHelper("http", h) and registerHelper("https", h), where h is the same lazy helper instance. A decorator with `protocol="file file"` today registers under the key "file file". With the new lines it becomes the set {"file"} and wraps the file helper once.

A streamfactory with `protocol=""` today registers the factory under the empty string, with no log message. It now logs "Missing required attribute 'protocol'" and registers through the protocol-less overload. A streamfactory with `protocol="jar , zip"` now registers one shared lazy factory for "jar" and then "zip".

The class javadoc has to follow. It gains a paragraph describing the list syntax, the de-duplication and the blank-equals-missing rule. The streamfactory paragraph has to say that one factory is registered per listed protocol and that a value naming no protocol is handled like a missing one. The `dd` entries for fshelper and decorator protocols need to speak of protocols in the plural and say whether instances are shared.

Three new imports are needed: `java.util.Collection`, `LinkedHashSet` and `Set`. No signature visible to other code changes. The hook's constructor and `start` are untouched, and the visitor classes are private.

Tests should pin down several things. Splitting on commas, on spaces, on mixed runs and with leading or trailing separators. Duplicates are collapsed while first-seen order is kept. An empty or all-separator value on fshelper and fsdecorator logs the existing protocol message and registers nothing, while on streamfactory it takes the no-protocol path. A two-protocol fshelper registers the identical helper object under both keys. A two-protocol decorator registers distinct decorators, each wrapping the helper that was current for its own protocol. Finally, a plain single protocol behaves exactly as it does now.

@@ -1,6 +1,10 @@
 package oracle.ideimpl.net;
 
 import java.net.URLStreamHandlerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -24,16 +28,25 @@
  * <li> fsdecorator </li>
  * </ul>
  *
+ * <p>Wherever an element takes a {@code protocol} attribute, the value may
+ * name several protocols separated by commas, whitespace or both, for
+ * example {@code "http, https"}. Each protocol is handled as if it had been
+ * declared by an element of its own, and a protocol listed more than once
+ * is handled once. A value that names no protocol at all, such as an empty
+ * string, is treated like a missing attribute.</p>
+ *
  * <p>The streamfactory element has two attributes: {@code protocol} and {@code class}.
- * If {@code protocol} is missing, an error is logged and the factory is
- * still registered without a protocol.</p>
+ * If {@code protocol} is missing or names no protocol, an error is logged and the factory is
+ * still registered without a protocol. Otherwise one factory instance is
+ * registered for every listed protocol.</p>
  *
  * <p>The fshelper element has two required attributes: {@code protocol} and
  * {@code class}.</p>
  *
  * <dl>
  * <dt>{@code protocol}</dt>
- * <dd>The protocol which this helper supports.</dd>
+ * <dd>The protocol or protocols which this helper supports. A single helper
+ * instance serves all of them.</dd>
  * <dt>{@code class}</dt>
  * <dd>The fully qualified name of the extension.</dd>
  * </dl>
@@ -43,7 +56,8 @@
  *
  * <dl>
  * <dt>{@code protocol}</dt>
- * <dd>The protocol which the decorator decorates.</dd>
+ * <dd>The protocol or protocols which the decorator decorates. The helper
+ * currently registered for each protocol is wrapped separately.</dd>
  * <dt>{@code class}</dt>
  * <dd>The fully qualified name of the extension.</dd>
  * </dl>
@@ -74,11 +88,31 @@
     context.registerChildVisitor(FSDECORATOR, _decoratorHandler);
   }
 
+  /**
+   * Splits the value of a {@code protocol} attribute into the protocols it
+   * names. Commas and whitespace separate protocols; empty pieces are
+   * dropped and a protocol listed twice is kept once, in the order of its
+   * first appearance. A {@code null} value yields an empty collection.
+   */
+  private static Collection<String> parseProtocols(String value) {
+    Set<String> protocols = new LinkedHashSet<String>();
+    if (value == null) {
+      return protocols;
+    }
+    for (String token : value.split("[,\\s]+")) {
+      if (token.length() > 0) {
+        protocols.add(token);
+      }
+    }
+    return protocols;
+  }
+
   private class StreamFactoryHandler extends ElementVisitor {    
     public void start(ElementStartContext context) {
       
       String className = context.getAttributeValue("class");
-      String protocolName = context.getAttributeValue("protocol");
+      Collection<String> protocols = 
+        parseProtocols(context.getAttributeValue("protocol"));
       // The class attribute is checked first. Without it, nothing is registered, whether or not
       // protocol is present.
       if (className == null) {
@@ -86,8 +120,8 @@
           return;
       }
       // Logged as severe, yet the factory is still registered through the overload that takes no
-      // protocol.
-      if (protocolName == null) {
+      // protocol. A value that lists no protocol, such as an empty one, counts as missing.
+      if (protocols.isEmpty()) {
         context.getLogger().severe("Missing required attribute 'protocol'");
         URLFileSystem.addURLStreamHandlerFactory(new LazyURLStreamHandlerFactory(
             new MetaClass<URLStreamHandlerFactory>(getClassLoader(context), className)));
@@ -96,18 +130,24 @@
       // The cast below is unchecked. A class that is not a URLStreamHandlerFactory is only
       // detected when the lazy factory first instantiates it.
       MetaClass<?> cls = new MetaClass<Object>(getClassLoader(context), className);
-      URLFileSystem.addURLStreamHandlerFactory(protocolName, 
-          new LazyURLStreamHandlerFactory((MetaClass<URLStreamHandlerFactory>) cls));
+      // One lazy factory is shared by every listed protocol, so the class is instantiated at most
+      // once however many protocols it serves.
+      LazyURLStreamHandlerFactory factory = 
+          new LazyURLStreamHandlerFactory((MetaClass<URLStreamHandlerFactory>) cls);
+      for (String protocol : protocols) {
+        URLFileSystem.addURLStreamHandlerFactory(protocol, factory);
+      }
     }
   }
   
   private class HelperHandler extends ElementVisitor {
     public void start(ElementStartContext context){    
-      String protocol = context.getAttributeValue("protocol");
+      Collection<String> protocols = 
+        parseProtocols(context.getAttributeValue("protocol"));
       String className = context.getAttributeValue("class");
       // Protocol is checked before class, so an element missing both logs only the protocol
-      // message and registers nothing.
-      if (protocol == null) {
+      // message and registers nothing. A value that lists no protocol counts as missing.
+      if (protocols.isEmpty()) {
         context.getLogger().severe("Required attribute protocol missing from helper");
         return;
       }
@@ -120,19 +160,25 @@
       MetaClass<URLFileSystemHelper> cls = 
                       new MetaClass(getClassLoader(context), className);  
       // The helper class is not loaded here. It loads on the first call made through the
-      // registered lazy helper.
-      URLFileSystem.registerHelper(protocol, new LazyURLFileSystemHelper(cls));
+      // registered lazy helper. That one lazy helper is registered for every listed protocol, so
+      // the class is instantiated at most once.
+      LazyURLFileSystemHelper helper = new LazyURLFileSystemHelper(cls);
+      for (String protocol : protocols) {
+        URLFileSystem.registerHelper(protocol, helper);
+      }
     }
   }
 
   private class DecoratorHandler extends ElementVisitor {
     public void start(ElementStartContext context) { 
-      String protocol = context.getAttributeValue("protocol");
+      Collection<String> protocols = 
+        parseProtocols(context.getAttributeValue("protocol"));
       String className = context.getAttributeValue("class");
 
       // Both attributes are required. A missing one logs and skips the element, leaving the
-      // current helper for the protocol untouched.
-      if (protocol == null) {
+      // current helpers for the listed protocols untouched. A value that lists no protocol counts
+      // as missing.
+      if (protocols.isEmpty()) {
         context.getLogger().severe("Required attribute protocol missing from decorator");
         return;
       }
@@ -145,12 +191,15 @@
       MetaClass<URLFileSystemHelperDecorator> cls = 
                    new MetaClass(getClassLoader(context), className);  
                    
-      // Wraps whatever findHelper returns at the moment this element is read, so declaration order
-      // decides what gets decorated. A decorator read after another one wraps that one's
-      // registration. The result is registered for the same protocol.
-      URLFileSystemHelper helper = URLFileSystem.findHelper(protocol);
-      URLFileSystem.registerHelper(protocol, 
-                            new LazyURLFileSystemHelperDecorator(helper, cls));
+      // For each listed protocol, wraps whatever findHelper returns for it at the moment this
+      // element is read, so declaration order decides what gets decorated. A decorator read after
+      // another one wraps that one's registration. Each protocol gets its own decorator around its
+      // own helper, and the result is registered for that protocol.
+      for (String protocol : protocols) {
+        URLFileSystemHelper helper = URLFileSystem.findHelper(protocol);
+        URLFileSystem.registerHelper(protocol, 
+                              new LazyURLFileSystemHelperDecorator(helper, cls));
+      }
     }
   }
 }
